Loading the dictionary into the suggestion words currently just appends whatever the asset contains. If the dictionary is loaded more than once, for example because the keyboard presenter is created again, every word is added again. Words repeated inside the asset are also kept as repeats. The shared suggestion list grows with duplicates, which wastes memory and will likely make the same suggestion show up several times. Loading should merge the dictionary into the suggestion words. A word already there, or already read from the asset, should not be added a second time, and the order of first appearance should stay the same.

Today getDictionary reads the asset on an io thread and builds a list of trimmed, non-blank lines. It emits that list once, and on the main thread the success action calls KeyboardUtil.mSuggestionWordList.addAll(words). The comment there already says what this means: addAll appends to any words already in the list and does not remove repeats. The list is shared and static, and the presenter builds a fresh interactor and calls getDictionary on it. So every load, whether from a recreated presenter or from a second call while the first is still running, puts the whole dictionary into the list again.

Take an asset whose lines are "kpop", "idol", "kpop" and an empty suggestion list. The present code leaves the list as [kpop, idol, kpop] after one load. After a second load it is [kpop, idol, kpop, kpop, idol, kpop]. What I want is [kpop, idol] after the first load, and the second load should add nothing, so the list is still [kpop, idol].

There are two places where repeats come from, and I handle them where they arise. Inside the asset, readWords is the natural spot. It already owns the file's format, which its javadoc describes as one word per line with blank lines skipped. Gathering the words into a LinkedHashSet instead of an ArrayList drops a word seen on an earlier line and keeps the first-seen order. The method still returns a List<String>, built from the set, so the Observable's type and the single onNext are unchanged. I also trim each line once into a local and use it for both the emptiness test and the stored value. The trimming rule stays the same: "  kpop " is still stored as "kpop" and a line of spaces is still dropped.

Across loads, the check has to run against what the shared list already holds. That list can only be read safely on the main thread, because the success action already runs there through observeOn. I add a small private static helper, mergeWords, that takes the target list and the new words. It builds a HashSet from the target, walks the new words, and collects each word whose add to that set returns true. Then it appends the collected words with a single addAll. Because the set is seeded from the target and then grows as words are accepted, the helper drops a word that is already in the list and also a word repeated earlier in the incoming batch. That makes it correct for any input, not just for what readWords produces. The within-file deduplication in readWords is therefore redundant for correctness, but it keeps the emitted list smaller, and it makes readWords' own contract honest.

I considered other approaches. One is to clear the shared list before each load. That would throw away any suggestion words that something else put there, and it would leave the list empty between the clear and the new load. Another is to make getDictionary load only once, with a flag. That is a guard of a different kind: it wouldn't help if the list were filled by some other path, and it wouldn't remove repeats inside the asset. A third is to call contains on the list for every word. That is quadratic in the dictionary size on the main thread. A dictionary asset can easily run to tens of thousands of lines, so the HashSet lookup is the right cost.

Ordering matters because suggestion lists are often scanned front to back. Words already in the target keep their positions, and new words go at the end in the order they first appear in the asset. That is what addAll did before, minus the repeats. Using one addAll on the collected words, rather than adding them one at a time, keeps the change to the shared list a single append, as it is now.

Threading needs no new work. Both the read and the merge keep their schedulers. If two loads overlap, both deliveries are serialized on the main thread, so the second merge sees the words the first one appended and adds nothing. The error path is untouched: an IOException still goes to onError and the logging action, and the list is left as it was.

On edge cases: comparison is exact on the trimmed text, so "Kpop" and "kpop" remain two entries, just as both would be stored today. I don't lower-case anything, because that would change the stored words rather than just drop repeats. If the shared list already contains repeats put there by some other code, the merge doesn't remove them. It only refuses to add more, which keeps the change to what this interactor itself contributes. An empty asset, or one with only blank lines, produces an empty list, the helper appends nothing, and the shared list is untouched. The declared type of mSuggestionWordList is probably List<String> or ArrayList<String>, given that addAll of a List<String> compiles today, so passing it to a List<String> parameter should be fine. That still has to be checked against KeyboardUtil.

The comments need to follow. The file header says the list is appended to KeyboardUtil's shared word list, the class javadoc says the words are added to the suggestion words, the comment in the success action says addAll does not remove repeats, and the readWords javadoc and loop comment describe what is kept. Each of these becomes false or incomplete, so each gets reworded to describe the merge and the first-occurrence rule. The imports gain HashSet, LinkedHashSet and Set from java.util, which are standard library.

A test should pin down a few cases. An asset of "kpop", "idol", "kpop" loaded into an empty list should give [kpop, idol]. Loading the same asset a second time should leave exactly [kpop, idol]. A list that already starts as [idol] should become [idol, kpop], with idol keeping its place. The trimming case should still hold: " kpop " and "kpop" in one asset should yield a single "kpop". mergeWords is a pure static function of two lists, so it can also be tested directly without Android assets or schedulers. Merging [a, b, a, c] into [b] should give [b, a, c].

Nothing the presenter relies on changes. The constructor and getDictionary keep their signatures, destroy still removes the same task group, and the caller still triggers a load with one call. The only difference it can observe is that the shared suggestion list no longer grows with repeats.

@@ -1,6 +1,7 @@
 /*
  * Each getDictionary call reads the asset line by line on an io thread and delivers the whole list
- * in one onNext on the main thread. That list is appended to KeyboardUtil's shared word list. The
+ * in one onNext on the main thread. The words in that list that KeyboardUtil's shared word list
+ * does not hold yet are appended to it, so loading more than once does not repeat words. The
  * subscription sits in RxHelper's group for softKeyboardTaskId, which destroy removes.
  */
 package com.lormelix.kpopboybandkeyboard.keyboard.interactors;
@@ -17,7 +18,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -26,8 +30,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Reads the word list shipped in assets on an io thread and adds it to the suggestion words on the
- * main thread.
+ * Reads the word list shipped in assets on an io thread and merges it into the suggestion words on
+ * the main thread, skipping words that are already there.
  */
 public class SoftKeyboardInteractor extends BaseInteractor implements SoftKeyboardContract.IInteractor {
     private static final String DICTIONARY = "dictionary.txt";
@@ -68,9 +72,10 @@
                         .subscribe(new Action1<List<String>>() {
                             @Override
                             public void call(List<String> words) {
-                                // Runs on the main thread because of observeOn; addAll appends to
-                                // any words already there and does not remove repeats.
-                                KeyboardUtil.mSuggestionWordList.addAll(words);
+                                // Runs on the main thread because of observeOn, so the shared
+                                // list is only read and written there; words it already holds,
+                                // from an earlier load or from elsewhere, are not added again.
+                                mergeWords(KeyboardUtil.mSuggestionWordList, words);
                             }
                         }, new Action1<Throwable>() {
                             @Override
@@ -81,22 +86,43 @@
     }
 
     /**
-     * One lower-case word per line; blank lines are skipped.
+     * Appends to target each word of words that target does not hold yet, in the order of words.
+     * Words already in target keep their place, and repeats that target already had stay.
+     */
+    private static void mergeWords(List<String> target, List<String> words) {
+        Set<String> present = new HashSet<>(target);
+        List<String> missing = new ArrayList<>();
+        for (String word : words) {
+            // add returns false for a word seen before, whether it came from target or from an
+            // earlier position in words.
+            if (present.add(word)) {
+                missing.add(word);
+            }
+        }
+        // One addAll keeps the change to the shared list a single append.
+        target.addAll(missing);
+    }
+
+    /**
+     * One lower-case word per line; blank lines are skipped, and a word that appears on more than
+     * one line is kept once, at its first line.
      */
     private List<String> readWords() throws IOException {
-        List<String> words = new ArrayList<>();
+        Set<String> words = new LinkedHashSet<>();
         // try-with-resources closes the reader and the asset stream on return and on exception;
         // naming UTF-8 keeps decoding independent of the platform default.
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(mContext.getAssets().open(DICTIONARY), "UTF-8"))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 // Lines are trimmed before the test and before storing: "  kpop " is kept as
-                // "kpop", and a line of only spaces is dropped.
-                if (!line.trim().isEmpty()) {
-                    words.add(line.trim());
+                // "kpop", and a line of only spaces is dropped. The set ignores a word already
+                // read, so "kpop" on a later line adds nothing.
+                String word = line.trim();
+                if (!word.isEmpty()) {
+                    words.add(word);
                 }
             }
         }
-        return words;
+        return new ArrayList<>(words);
     }
 }
